When a FlowEmitter is wired up wrongly, its errors do not say what is wrong. A value of the wrong type, a table without an id, or a versions array too short for a table's id ends in a bare cast, null or index exception that names neither the parameter nor the table. A missing id even goes unnoticed until the second set of versions arrives. Each of these mistakes should raise an IllegalArgumentException that says what was expected and what was found, and missing ids should be reported before anything is emitted. Correctly built emitters must behave as before.

FlowEmitter keeps its state in four `Any?` values, `holder`, `target`, `source` and `sink`, and `kind` decides what each of them must be. The compiler therefore cannot check the wiring, and the first real check is a plain cast during emission. If `target` is not a `CoroutineScope` for kind 0, the result is a ClassCastException that names two classes but not the parameter. If the value is null, it is a NullPointerException instead. Someone reading that trace has to work out which of the four values was wrong and which kind was running.

The table comparison has the same weakness with indexes. It reads `tableIds[index]`, then `previous[tableId]` and `versions[tableId]`, and all three can fail with an index exception that at best carries an index and a length. Nothing says which array was too short or which table was being compared. The baseline is also read through `checkNotNull` without a message on every pass of the loop, although the branch above has just established that it is set.

The timing is the worse half of the problem. `tableIds` is only read once there is a baseline, so an emitter with too few ids succeeds on its first call. Take tables `users` and `books` with ids `[3]`. Today the first call emits both tables and stores the versions. The second call compares `users`, then reads `tableIds[1]` and throws, by which time the collector has already acted on a result from a broken emitter. With the new check the first call throws "Tables users, books need 2 ids, but only 1 were given", and nothing is emitted.

The other example is a versions array that is too short. With ids `[3, 5]`, a baseline of size 6 and a new array of size 5, `users` is compared normally and then `versions[5]` fails with a raw index exception. Under the new lines the failure reads "Table books has id 5, but the new versions array has size 5". If the baseline is the short one, the message says "previous" instead. That distinction matters because the first call accepts an array without reading it, so a bad array can surface one call later than it arrived.

For the casts I want one small helper, `requireValue`, that tries the cast to a reified type and otherwise throws with the kind, the parameter name, the expected type and the actual class. Using it for both kinds keeps the wording the same and lets the call sites stay one line each. Wrapping the body in a catch for ClassCastException would be shorter, but it would also catch exceptions thrown by the collector and blame them on the wiring. The helper can only check the erased type, so an `ObjectRef` holding the wrong kind of element still gets past it, just as it gets past the plain cast.

I choose IllegalArgumentException throughout because the branch for an unknown kind in `emit` already throws it, and all of these are the same sort of mistake. The exception types therefore change for miswired emitters: cast, null and index exceptions become IllegalArgumentException. Code that catches one of the old types around an emission would notice, but I think that is unlikely, since those types only ever signalled a programming error here.

The id count could be checked in the constructor that takes `tables` and `tableIds`, which would fail even earlier. But the primary constructor accepts kind 2 as well and would bypass that check. `emitChangedTables` is where both routes meet, so I put it there, ahead of the first emission. I only reject fewer ids than tables. Surplus ids are ignored today because the loop runs over `tables`, and I see no reason to start refusing them. The constructor's comment should state the rule, since that is where a caller decides what to pass.

`emitChangedTables` is also public, so it can be called on an emitter of another kind. On a kind 0 emitter, whose `target` is a scope, the complaint would be about `target`, which points in the wrong direction. A check on `kind` at the top gives the real reason. I leave the first-call rule for `versions` alone: that call still reads no versions, so a short array is still reported only when a comparison needs it.

Correct callers should see no difference. `SuspendCollectLambda` builds a kind 0 emitter with a fresh `ObjectRef`, a scope, itself and a collector, and those have to satisfy the existing casts already, so they satisfy the new checks too. In kind 0 the values are still checked in the same order around the cancel and join. The comparison still reads the previous version before the new one, and a failed comparison still leaves the stored baseline as it was.

Tests should cover the two examples above with their messages, and assert that the collector receives nothing when ids are missing. A short baseline should produce the "previous" wording. Kind 2 given a string or null through `emit` should name `value`, and `emitChangedTables` on a kind 0 emitter should name the kind. One ordinary run with ids `[3, 5]`, where only `versions[5]` changes, should still emit only `books`, and one with a surplus id should still work.

@@ -21,7 +21,8 @@
 
     /**
      * Kind 2 layout: holder is lastVersions, target is tables, source is tableIds and sink is the
-     * collector.
+     * collector. Tables and ids are matched by position, so every table needs an id; a missing one is
+     * reported by the first emission.
      */
     constructor(
         lastVersions: Ref.ObjectRef<IntArray?>,
@@ -32,21 +33,29 @@
 
     // Emits all tables the first time, afterwards only the tables whose version changed.
     suspend fun emitChangedTables(versions: IntArray) {
-        val tables = target as Array<String>
-        val collector = sink as FlowCollector<Set<String>>
-        val lastVersions = holder as Ref.ObjectRef<IntArray?>
+        require(kind == 2) { "emitChangedTables needs a FlowEmitter of kind 2, but this one is kind $kind" }
+        val tables = requireValue<Array<String>>("target", target)
+        val collector = requireValue<FlowCollector<Set<String>>>("sink", sink)
+        val lastVersions = requireValue<Ref.ObjectRef<IntArray?>>("holder", holder)
+        val tableIds = requireValue<IntArray>("source", source)
+        // The ids are first read on the second call, so a missing one is reported here, before
+        // anything is emitted.
+        require(tableIds.size >= tables.size) {
+            "Tables ${tables.joinToString()} need ${tables.size} ids, but only ${tableIds.size} were given"
+        }
+        val previous = lastVersions.element
         // On the first call there is no baseline, so every table is reported.
-        if (lastVersions.element == null) {
+        if (previous == null) {
             collector.emit(tables.toSet())
         } else {
-            val tableIds = source as IntArray
             val changedTables = ArrayList<String>()
             tables.forEachIndexed { index, table ->
-                val previous = checkNotNull(lastVersions.element)
                 val tableId = tableIds[index]
                 // Versions are indexed by table id, not by position. With tableIds [3, 5], only
                 // versions[3] and versions[5] are compared.
-                if (previous[tableId] != versions[tableId]) {
+                val previousVersion = versionOf("previous", previous, table, tableId)
+                val newVersion = versionOf("new", versions, table, tableId)
+                if (previousVersion != newVersion) {
                     changedTables.add(table)
                 }
             }
@@ -59,12 +68,27 @@
         lastVersions.element = versions
     }
 
+    // Reads the version of one table; label tells the two compared arrays apart in the message.
+    private fun versionOf(label: String, versions: IntArray, table: String, tableId: Int): Int {
+        require(tableId in versions.indices) {
+            "Table $table has id $tableId, but the $label versions array has size ${versions.size}"
+        }
+        return versions[tableId]
+    }
+
+    // Casts a value to the type this kind needs. Only the erased type is checked, as with a plain cast.
+    private inline fun <reified T : Any> requireValue(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "FlowEmitter kind $kind needs $name to be ${T::class.java.simpleName}, " +
+                "but it is ${value?.javaClass?.name}"
+        )
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // Kind 0: the previous transform is cancelled and joined before the next one
                 // starts, so two transforms never run at once.
-                val previousJob = holder as Ref.ObjectRef<Job?>
+                val previousJob = requireValue<Ref.ObjectRef<Job?>>("holder", holder)
                 val currentJob = previousJob.element
                 if (currentJob != null) {
                     // child of this flow is cancelled
@@ -72,15 +96,16 @@
                     // but we wait for its completion before continuing
                     currentJob.join()
                 }
-                val transformFlow = source as TransformFlow<Any?, Any?>
-                val collector = sink as FlowCollector<Any?>
+                val transformFlow = requireValue<TransformFlow<Any?, Any?>>("source", source)
+                val collector = requireValue<FlowCollector<Any?>>("sink", sink)
+                val scope = requireValue<CoroutineScope>("target", target)
                 // UNDISPATCHED runs the transform on this thread until its first suspension,
                 // before emit returns.
-                previousJob.element = (target as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+                previousJob.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     transformFlow.transform(collector, value)
                 }
             }
-            2 -> emitChangedTables(value as IntArray)
+            2 -> emitChangedTables(requireValue<IntArray>("value", value))
             // Kinds 1 and 3 (Compose's interaction counting and text input session) and the annotation
             // actions stand aside in FlowEmitterOtherKinds.kt, outside the build: nothing makes them.
             else -> throw IllegalArgumentException("FlowEmitter kind $kind is not in this build")
